On the passenger details screen, a picked country or frequent flyer code can land on the wrong widget. If Android destroys and recreates the activity while a picker is open, the position of the widget that opened it is forgotten and the value goes to position 0. If two pickers are launched before either returns, both results go to the position of the later launch. Each picked value must reach the widget it was chosen for, including after recreation. If that widget cannot be determined, the value must be ignored. The contact phone prefix must keep working without a position.

The country pickers for residence, nationality and identification, and the frequent flyer picker, are each opened for one widget, and their results only make sense together with that widget's position. Today the position lives in a single field, `widgetPositionCallback`, an `Int` that starts at 0. `navigateWithPosition` and `navigateToFrequentFlyers` overwrite it just before they launch the picker, and `onFrequentFlyerCode` and `setRequestCountry` read it when the result arrives.

The first problem is the lifetime of that field. It belongs to the activity instance and is not written to any saved state in this class. While a picker is on top, Android may destroy this activity, for example to reclaim memory. When the user comes back, `onCreate` runs on a new instance and only then does `onActivityResult` deliver the picked value. By that time the field is 0 again. Nothing fails visibly, because 0 is a perfectly valid position, so the value simply goes to the wrong widget.

Take `navigateToCountryNationality(2)` as an example. It launches the countries screen with request 106 and stores 2. If the activity is recreated before the result arrives, the present lines call `onSetNationalityCountry(country, 0)`. The nationality chosen for position 2 is therefore set at position 0, and position 2 receives nothing. For travel documents that is worse than losing the choice, because the user may not notice it.

The second problem is that one field serves every launch. The comment on the field admits that only one result can be matched at a time. Two quick taps can probably launch two pickers before the first one covers the screen. If nationality is opened at position 1 and identification at position 3, the field ends up as 3. The 104 result is then correct, but the 106 result that follows is applied at position 3 instead of 1.

The smallest remedy would be to save the one `Int` in the instance state. That fixes recreation but leaves the overlapping launches as they are. It also keeps 0 as the answer when nothing is known, which is precisely the value that hides the mistake. I want the absence of a position to be distinguishable from the first position.

A map from request code to position would separate 106 from 104, but not two launches with the same code. If the entry were removed on delivery, a double tap on one widget would make the second result disappear, although today it is applied. If the entry stayed, two different widgets with the same code would still be confused. Pickers that are stacked on top of each other return in reverse order of launch, so the natural structure is a list in which the newest entry for a code is taken first.

So `pendingWidgets` holds one `PendingWidget` per launch, with its request code and its position, oldest first. `rememberWidgetPosition` appends an entry before the picker starts. `takeWidgetPosition` uses `indexOfLast` to find the newest entry for the code, removes it and returns its position, or returns null if there is none. In the overlapping example the list holds 106 with 1 and 104 with 3. The 104 result takes 3 and the 106 result takes 1, each at the right place.

The position has to be taken in `onActivityResult`, before the result code is examined. If only successful results removed their entry, a cancelled picker would leave its position behind. With two launches for the same code, that leftover would then be handed to the wrong result: cancelling the newer picker and confirming the older one would return the newer position. Taking it for every result code keeps the list in step with the screens that are really still open. The dispatch on `RESULT_OK` and `RESULT_CANCELED` itself does not change.

I keep `widgetPositionCallback` as the place the handlers read from, but its meaning becomes narrower: it is the position of the result currently being handled, and it is nullable. Because `onActivityResult` assigns it on every delivery, no value can leak from one result to the next. Passing the position through every handler as a parameter would also work, but it would change methods that have no interest in it.

For recreation, `onSaveInstanceState` writes the request codes and the positions as two parallel `IntArray` values, which a `Bundle` stores directly without a `Parcelable` type. `onCreate` restores them straight after `super.onCreate`, well before any result can arrive. In the nationality example the arrays are 106 and 2, so the new instance still finds 2 and calls `onSetNationalityCountry(country, 2)`. On a first start `savedInstanceState` is null and the list stays empty.

The handlers then need a rule for an unknown position. `onFrequentFlyerCode` applies the codes only when both the data and the position are present. `setRequestCountry` returns early without a position, so codes 102, 106 and 104 never fall back to 0. Code 200 has to come before that check, because `navigateToPhoneCode` launches without a position and `onSetContactPhonePrefix` takes none. If the check came first, every phone prefix would be dropped.

`navigateToState` also writes the shared field today, although the state is applied without a position. The only effect of that write is to disturb another pending picker. I stop keeping a position there and leave the launch with request 103 alone. The `position` parameter has to stay, since the method is an override and its callers pass it.

One thing still has to be checked outside this class: after recreation, the passenger fragment must have built its widgets by the time the result is delivered, since a correct position is of no use if the widget does not exist yet. The old behaviour depends on the same condition, so this change does not make it stricter. The values the user typed before the recreation are a separate matter that I leave alone.

Tests should pin down the recreation case first: launch nationality at position 2, recreate the activity, deliver a country for 106 and expect position 2. They should also cover the two overlapping launches, and two launches of the same code where the newer one is cancelled and the older one keeps its own position. A 102 result with nothing pending should set no country, while a 200 result in the same situation should still set the prefix. Finally, a launch at position 0 should be applied at 0, so that a real first position is not mistaken for a missing one.

@@ -2,10 +2,11 @@
  * Hosts the passenger-details fragment in the booking flow and serves as its navigator: the
  * navigateTo* overrides start picker, seat, luggage, login and next-step screens, and their
  * results come back through onActivityResult. Results are routed by request code to update methods
- * on the single PassengerView instance. For picker screens, the triggering widget position is
- * saved in widgetPositionCallback before launch and passed back with the picked value. onCreate
- * must run before any navigation or result handling, because the lateinit fields and the
- * passengerView!! calls rely on what it sets up.
+ * on the single PassengerView instance. The country and frequent flyer pickers are opened for one
+ * widget: its position is kept in pendingWidgets before launch, survives a recreation of the
+ * activity, and is passed back with the picked value. A picked value whose widget is unknown is
+ * ignored. onCreate must run before any navigation or result handling, because the lateinit fields
+ * and the passengerView!! calls rely on what it sets up.
  */
 package com.caltarix.app.android.bookingflow.navigator
 
@@ -53,11 +54,17 @@
     private lateinit var bookingFunnelRouter: BookingFunnelRouter
     private lateinit var bookingFlowAncillariesPage: AutoPage<InsurancesParameters>
     /**
-     * Position of the widget that opened the last picker. navigateToPhoneCode does not set it.
-     * Only one picker result can be matched to a position at a time, since each launch overwrites
-     * it.
-     */
-    private var widgetPositionCallback: Int = 0
+     * Position of the widget that the result being handled belongs to. onActivityResult sets it
+     * before dispatching each result. It is null when no widget is pending for the request code,
+     * which is always the case for screens launched without a position, such as the phone prefix.
+     */
+    private var widgetPositionCallback: Int? = null
+    /**
+     * Pickers that were launched for a widget and have not returned yet, oldest first. Pickers
+     * opened on top of each other return in reverse order, so the newest entry for a request code
+     * is the one its next result belongs to.
+     */
+    private val pendingWidgets = mutableListOf<PendingWidget>()
     private lateinit var searchOptions: SearchOptions
     private var bookingInfo: BookingInfoViewModel? = null
     private var flowConfigurationResponse: FlowConfigurationResponse? = null
@@ -94,6 +101,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the result of an open picker is delivered to this new instance, so
+        // the pending positions must be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePendingWidgets(savedInstanceState)
+        }
         setContentView(com.caltarix.app.android.lib.R.layout.activity_passenger)
         // Non-nullable casts: a missing shopping_cart, SEARCH_OPTIONS_DATA or booking_info extra
         // makes onCreate throw.
@@ -118,10 +130,47 @@
     override fun provideScreenTheme(): ScreenTheme = ScreenTheme.NO_ACTIONBAR
 
     /**
+     * Android may destroy this activity while a picker is open on top of it. The pending widgets
+     * are saved as two parallel arrays, request codes and positions, so that the picked value can
+     * still be matched to its widget afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PENDING_REQUEST_CODES_KEY, pendingWidgets.map { it.requestCode }.toIntArray())
+        outState.putIntArray(PENDING_POSITIONS_KEY, pendingWidgets.map { it.position }.toIntArray())
+    }
+
+    private fun restorePendingWidgets(savedInstanceState: Bundle) {
+        val requestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES_KEY) ?: return
+        val positions = savedInstanceState.getIntArray(PENDING_POSITIONS_KEY) ?: return
+        pendingWidgets.addAll(
+            requestCodes.zip(positions) { requestCode, position -> PendingWidget(requestCode, position) }
+        )
+    }
+
+    /**
+     * Must be called before the picker is started, once per launch.
+     */
+    private fun rememberWidgetPosition(requestCode: Int, position: Int) {
+        pendingWidgets.add(PendingWidget(requestCode, position))
+    }
+
+    /**
+     * Removes the newest pending widget for the request code and returns its position, or returns
+     * null if none is pending.
+     */
+    private fun takeWidgetPosition(requestCode: Int): Int? {
+        val index = pendingWidgets.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) pendingWidgets.removeAt(index).position else null
+    }
+
+    /**
      * Only RESULT_OK and RESULT_CANCELED are dispatched; any other result code goes straight to
-     * super.
+     * super. The pending position is taken whatever the result code is, so a cancelled picker
+     * leaves no position behind for a later result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        widgetPositionCallback = takeWidgetPosition(requestCode)
         when (resultCode) {
             RESULT_OK -> onResultOk(requestCode, resultCode, data)
             RESULT_CANCELED -> onResultCanceled(requestCode, resultCode, data)
@@ -206,26 +255,33 @@
     }
 
     /**
-     * A null data intent is ignored. Otherwise the codes are applied to the widget stored by
-     * navigateToFrequentFlyers.
+     * A null data intent is ignored, and so is a result whose widget is unknown. Otherwise the
+     * codes are applied to the widget remembered by navigateToFrequentFlyers.
      */
     private fun onFrequentFlyerCode(data: Intent?) {
-        if (data != null) {
+        val widgetPosition = widgetPositionCallback
+        if (data != null && widgetPosition != null) {
             val frequentFlyerCodes = data.getSerializableExtra("response_list_frequent_flyer") as UserFrequentFlyersWrapper
-            passengerView!!.onSetPassengerFrequentFlyer(frequentFlyerCodes.flyerCardCodes, widgetPositionCallback)
+            passengerView!!.onSetPassengerFrequentFlyer(frequentFlyerCodes.flyerCardCodes, widgetPosition)
         }
     }
 
     /**
      * Each request code matches the code used to launch the picker: 102 resident, 106 nationality,
-     * 104 identification, 200 phone prefix. Any other code, such as 103, does nothing here.
+     * 104 identification, 200 phone prefix. Any other code, such as 103, does nothing here. The
+     * first three need a widget position, and without one the country is ignored.
      */
     private fun setRequestCountry(requestCode: Int, data: Country) {
+        // Checked before the position, because the phone prefix is launched without one.
+        if (requestCode == 200) {
+            passengerView!!.onSetContactPhonePrefix(data)
+            return
+        }
+        val widgetPosition = widgetPositionCallback ?: return
         when (requestCode) {
-            102 -> passengerView!!.onSetResidentCountry(data, widgetPositionCallback)
-            106 -> passengerView!!.onSetNationalityCountry(data, widgetPositionCallback)
-            104 -> passengerView!!.onSetIdentificationCountry(data, widgetPositionCallback)
-            200 -> passengerView!!.onSetContactPhonePrefix(data)
+            102 -> passengerView!!.onSetResidentCountry(data, widgetPosition)
+            106 -> passengerView!!.onSetNationalityCountry(data, widgetPosition)
+            104 -> passengerView!!.onSetIdentificationCountry(data, widgetPosition)
         }
     }
 
@@ -273,10 +329,10 @@
 
     /**
      * Request 103 matches none of the explicit branches in onResultOk. With data present it falls
-     * through to onDataNull, where STATE_SELECTED is applied.
+     * through to onDataNull, where STATE_SELECTED is applied. The state is applied without a
+     * widget position, so the position is not remembered.
      */
     override fun navigateToState(position: Int) {
-        widgetPositionCallback = position
         startActivityForResult(Intent(applicationContext, StateActivity::class.java), 103)
     }
 
@@ -293,12 +349,13 @@
     }
 
     /**
-     * Example: navigateToCountryNationality(2) stores 2 and launches the countries screen with
-     * COUNTRY_MODE 1 and request 106. On RESULT_OK with COUNTRY_SELECTED, setRequestCountry(106,
-     * country) calls onSetNationalityCountry(country, 2).
+     * Example: navigateToCountryNationality(2) remembers position 2 for request 106 and launches
+     * the countries screen with COUNTRY_MODE 1. On RESULT_OK with COUNTRY_SELECTED,
+     * setRequestCountry(106, country) calls onSetNationalityCountry(country, 2), even if the
+     * activity was recreated or another picker was launched in between.
      */
     private fun navigateWithPosition(position: Int, countryMode: Int, requestName: Int) {
-        widgetPositionCallback = position
+        rememberWidgetPosition(requestName, position)
         val countriesActivity = Intent(applicationContext, CaltarixCountriesActivity::class.java)
         countriesActivity.putExtra("COUNTRY_MODE", countryMode)
         startActivityForResult(countriesActivity, requestName)
@@ -318,7 +375,7 @@
      * is handled by onFrequentFlyerCode.
      */
     override fun navigateToFrequentFlyers(userFrequentFlyers: List<UserFrequentFlyer>, carriers: List<Carrier>, position: Int, filteredCarriers: List<Carrier>) {
-        widgetPositionCallback = position
+        rememberWidgetPosition(407, position)
         val userFrequentFlyersWrapper = UserFrequentFlyersWrapper(userFrequentFlyers)
         val carrierWrapper = CarrierWrapper(filteredCarriers)
         val frequentFlyerCodesNavigator = Intent(this, FrequentFlyerCodesNavigator::class.java)
@@ -426,7 +483,20 @@
             || requestCode == 501
     }
 
+    /**
+     * One picker launch that has not returned yet: the request code it was started with and the
+     * position of the widget it was started for.
+     */
+    private class PendingWidget(val requestCode: Int, val position: Int)
+
     companion object {
+        /**
+         * Instance state keys of the pending widgets. Entries with the same index in both arrays
+         * belong together.
+         */
+        private const val PENDING_REQUEST_CODES_KEY = "pending_widget_request_codes"
+        private const val PENDING_POSITIONS_KEY = "pending_widget_positions"
+
         /**
          * Request code handed to the router in navigateToNext and matched in onResultOk. Its value
          * differs from every other request code used in this class.
